The home screen rows, the bottom tabs and the ranking title have no way to take their content as a whole; every caller has to assign each text and color by hand. Rows are recycled, so one forgotten assignment leaves the previous item's singer or songs on screen. Let callers hand over a row's texts, the ranking title or the selected tab in one step. Absent singers and songs should disappear yet keep their space, and only a ranking's first three songs count. Only the home and local tabs may be selected. Images stay with the caller, and existing view access keeps working.

Today these bindings are nothing more than bags of views. Each one looks its views up once at construction and exposes them as typed fields, and the header comment says outright that nothing is rebound on its own and that callers set view contents by hand. That is a workable contract, but it puts the whole burden of leaving a row in a correct state on whoever fills it.

The burden matters most for the list rows. HomeRingtoneAdapter and HomeSelectedAdapter are both built on BaseQuickAdapter with these bindings, so the same row object serves one item after another as the user scrolls. A text view keeps its last text until somebody overwrites it. Any branch in a caller that skips an assignment because a value is absent therefore shows the value of a different item. I have not checked whether the adapters skip anything today, but nothing in the bindings helps them avoid it.

The ranking row is the clearest case. It has three separate fields, llMusicNameSinger1 to llMusicNameSinger3, and a caller has to map song positions to field names itself. A ranking with fewer than three songs needs explicit clearing of the remaining fields, which is exactly the code that is easy to leave out, since the natural thing to write is a loop or a few checks over the songs that do exist.

I want each of these bindings to own the rule for filling its own texts. The row bindings and the ranking screen get a show function that takes all of their text content, and the main activity binding gets showSelectedTab. The important property is that every call writes every text or color that the function covers, whether or not a value was supplied. Calling it again with different content then cannot leave a remainder of the first call.

The obvious alternative is real observed variables, with a binding that reschedules itself. The constructors pass zero as the count of observed variables and the concrete subclasses add nothing, so that would mean variable ids, dirty tracking and pending execution across the whole group. None of it is needed to fill a row once per bind. Plain functions on the abstract classes are inherited by the concrete ones and fit the way the fields are already used.

I also prefer not to accept the RingtoneBean that the two adapters use. The bindings know only about views now, and taking a model would tie them to its property names and to how a song is joined with its singer. Passing CharSequence values keeps that formatting with the caller, and it also lets a styled text through unchanged. A List of String is still acceptable for the songs, because List is covariant in Kotlin and String is a CharSequence.

Absent secondary lines need one shared rule, so a small private extension on TextView handles the singer and the three song lines. When the content is null, empty or only whitespace, it clears the text and makes the view INVISIBLE; otherwise it sets the text and makes the view VISIBLE. Restoring visibility is as important as removing it, because the row that had no singer will later hold an item that does. I choose INVISIBLE over GONE since other views in the layout may be positioned against these lines, and collapsing one could shift its neighbours.

Names and titles follow a simpler path. They are assigned directly, and a null simply empties the TextView without changing its visibility. A row without a name is unusual, but showing an empty name is honest and still clears the old one. I do not want to invent a placeholder text here, as that would be a wording decision and would need a string resource.

Take a ranking row that last held the songs A, B and C and is now reused for a ranking whose only song is D. With the present fields, a caller that writes what it has sets llMusicNameSinger1 to D, and the other two still read B and C. With show given the new title and a list holding just D, the first line reads D and is visible, while the second and third are emptied and invisible. A list of four songs fills the three lines and the fourth is never read.

Position is meaningful in a ranking, so a blank entry in the middle must not pull later songs upward. For the songs A, an empty text and C, the first and third lines are shown and the second is hidden, with C still on the third line. Walking the lines and asking the list for the entry at that position gives this directly, and getOrNull covers lists of any length, including an empty one.

The tabs have the same shape of problem: picking one means coloring it and also resetting the other. The function takes the selected view and two color values, already resolved, and colors both tabHome and tabLocal. If tabHome is selected with red and grey, tabHome becomes red and tabLocal grey; selecting tabLocal next swaps them. tabCollection is typed as a plain View, so the compiler already refuses it, but some unrelated TextView could still be passed. That would turn both tabs idle without any sign of the mistake, so I reject it with an IllegalArgumentException before either color is touched.

Nothing existing has to move. All the current fields keep their names and types, and the constructors used by DataBinderMapperImpl are unaffected, so adapters and activities can adopt the new functions one at a time. The header comment does need correcting, because setting contents by hand is no longer the only way. It should also say that images are left alone, since probably an image loader fills those and a binding has no business guessing at it.

Tests should build a binding on a root that holds the needed ids and call show twice on the same instance, as recycling does. The cases worth pinning are a singer present, then null, then present again, checking both text and visibility; three songs followed by one; a blank song between two real ones; and more than three songs. For the tabs, a test should select each in turn and check both text colors, and confirm that a foreign TextView throws and leaves the earlier colors in place.

@@ -3,8 +3,10 @@
  * ranking screens. Each abstract binding looks up its views by id on the inflated root once, at
  * construction, and exposes them as typed fields, so the root must already hold every id it names.
  * The Impl subclasses add nothing and are the concrete types to construct. Each binding passes
- * zero as the count of observed variables, so nothing is rebound on its own; callers set view
- * contents by hand.
+ * zero as the count of observed variables, so nothing is rebound on its own. Callers either set
+ * view contents by hand or use the show functions of the row, main and ranking bindings. A show
+ * call writes every text or color it covers, so a recycled row keeps no text from the item it
+ * held before. Images are always left to the caller.
  */
 package com.obsadex.play.databinding
 
@@ -20,6 +22,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
+ * Fills a secondary line that an item may lack. Null or blank content clears the text and hides the
+ * view but keeps its space, because other views may be positioned against it; any other content
+ * makes the view visible again.
+ */
+private fun TextView.showOptional(content: CharSequence?) {
+    if (content.isNullOrBlank()) {
+        text = ""
+        visibility = View.INVISIBLE
+    } else {
+        text = content
+        visibility = View.VISIBLE
+    }
+}
+
+/**
  * Home screen views: a ring list inside a SmartRefreshLayout, with a top bar, a search view and a
  * playFirst view.
  */
@@ -66,6 +83,15 @@
     val ivIcon: ImageView = root.findViewById(R.id.ivIcon)
     val tvName: TextView = root.findViewById(R.id.tvName)
     val tvSinger: TextView = root.findViewById(R.id.tvSinger)
+
+    /**
+     * Puts one ringtone's texts in the row. A null name leaves tvName empty; a null or blank singer
+     * hides tvSinger but keeps its space. ivIcon is not touched.
+     */
+    fun show(name: CharSequence?, singer: CharSequence?) {
+        tvName.text = name
+        tvSinger.showOptional(singer)
+    }
 }
 
 class ItemHomeLayoutBindingImpl(c: DataBindingComponent?, root: View) : ItemHomeLayoutBinding(c, root)
@@ -76,6 +102,13 @@
 abstract class ItemSelectedLayoutBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root, 0) {
     val ivCover: ImageView = root.findViewById(R.id.ivCover)
     val tvName: TextView = root.findViewById(R.id.tvName)
+
+    /**
+     * Puts one item's name in the row; a null name leaves tvName empty. ivCover is not touched.
+     */
+    fun show(name: CharSequence?) {
+        tvName.text = name
+    }
 }
 
 class ItemSelectedLayoutBindingImpl(c: DataBindingComponent?, root: View) : ItemSelectedLayoutBinding(c, root)
@@ -90,6 +123,20 @@
     val llMusicNameSinger1: TextView = root.findViewById(R.id.ll_music_name_singer1)
     val llMusicNameSinger2: TextView = root.findViewById(R.id.ll_music_name_singer2)
     val llMusicNameSinger3: TextView = root.findViewById(R.id.ll_music_name_singer3)
+
+    private val songLines = listOf(llMusicNameSinger1, llMusicNameSinger2, llMusicNameSinger3)
+
+    /**
+     * Puts one ranking's texts in the row. songs holds the finished text of each song in ranking
+     * order; entries past the third are ignored. A line whose song is missing or blank is hidden but
+     * keeps its space, and later songs do not move up to fill it. imageView is not touched.
+     */
+    fun show(title: CharSequence?, songs: List<CharSequence?>) {
+        tvTitle.text = title
+        songLines.forEachIndexed { position, songLine ->
+            songLine.showOptional(songs.getOrNull(position))
+        }
+    }
 }
 
 class ItemWplayRankLayoutBindingImpl(c: DataBindingComponent?, root: View) : ItemWplayRankLayoutBinding(c, root)
@@ -102,6 +149,20 @@
     val tabHome: TextView = root.findViewById(R.id.tabHome)
     val tabLocal: TextView = root.findViewById(R.id.tabLocal)
     val tabCollection: View = root.findViewById(R.id.tabCollection)
+
+    /**
+     * Colors selected with selectedColor and the other of tabHome and tabLocal with idleColor. Both
+     * are resolved color values, not resource ids. Any other view is rejected before a color
+     * changes, since it would leave both tabs looking idle.
+     */
+    fun showSelectedTab(selected: TextView, selectedColor: Int, idleColor: Int) {
+        require(selected === tabHome || selected === tabLocal) {
+            "Only tabHome and tabLocal can be selected"
+        }
+        for (tab in listOf(tabHome, tabLocal)) {
+            tab.setTextColor(if (tab === selected) selectedColor else idleColor)
+        }
+    }
 }
 
 class ActivityMainBindingImpl(c: DataBindingComponent?, root: View) : ActivityMainBinding(c, root)
@@ -130,6 +191,13 @@
 abstract class ActivityFeatureRankBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root, 0) {
     val tvBack: View = root.findViewById(R.id.tvBack)
     val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+
+    /**
+     * Puts the ranking's title on the screen; a null title leaves tvTitle empty.
+     */
+    fun show(title: CharSequence?) {
+        tvTitle.text = title
+    }
 }
 
 class ActivityFeatureRankBindingImpl(c: DataBindingComponent?, root: View) : ActivityFeatureRankBinding(c, root)
